Saving user information should leave exactly that user as the one read back. Today, data that carries no id, or the id of a row that no longer exists, is stored as an additional row, while reading takes one arbitrary row, so the app may keep showing the previous user. A save that stores nothing also clears the pending refresh and overwrites the id on the passed data with an unusable value.

Such data should replace the stored user. After a failed save, the pending refresh and the data's id should stay as they were. Successful saves of already stored data keep working as now.

The read side and the save side disagree about how many user rows there are. getUserInfo fetches a single row with no ordering, and its comment says outright that it assumes only one user row exists. saveUserInfo does nothing to make that true. It looks for a row only when the data has an id, and whenever that lookup produces nothing it creates a new UserInfoModel and saves it. So the assumption holds only as long as every saved object already carries the id of the existing row.

That is a weak thing to rely on. The account code passes its data to saveUserInfo, and an object freshly built from a server answer probably has no id, because the id is a local row id that is only filled in here, on read or after a save. The first such save is harmless, since the table is empty. The second one adds a row next to the first.

Take an empty table and two objects, A and B, both with a null id. Under the present lines, A is inserted and receives, say, id 1. B then has no id, so the lookup is skipped, a new model is created, and B ends up in a second row with id 2. The following read has two candidates and no rule for choosing; SQLite will probably hand back row 1, which is A. With the new lines, saving B finds no id, falls back to the row already stored, writes B into row 1 and sets B's id to 1. The read then has only that row to return.

The stale id case takes the same route. If B carries id 7 and there is no row 7, the present code treats it like new data and inserts. I want it to fall back to the stored row as well, because the caller's intent is the same: this is now the user. A matching id still wins, so data that was read from its row and saved again updates that row exactly as it does today. Only when there is neither a matching row nor any stored row does a save insert.

I consider ordering the read by newest id instead. That would hide the symptom for B, but rows would go on piling up with each save lacking an id, and an update to an older row would then be invisible. Fixing the save is the better place, since the read's assumption is reasonable and merely unenforced. I also want the read and the fallback to go through one shared lookup, so that even a table that already has two rows is read and overwritten through the same unordered query.

Such leftover rows are not cleaned up by this. Deleting user data during a save is a bigger step than the problem calls for, and once the row that gets read is also the row that gets written, the extras mostly do no harm. The remaining gap is an object that holds the id of one of the extra rows: it would still update that row and not the one being read. Ids are handed out from the row that was read or written, so I expect this to be rare, but it is a known limit.

The second weakness is what happens when the save does not succeed. refreshRequired is set to false before anything is looked up or written, and the result of save() goes into the data without being examined. Suppose the flag is true, the data has a null id, and save() gives back -1, which is how SQLite reports a failed insert and which the library probably passes on. Today the flag ends up false and the data's id becomes -1. With the new lines the method returns early: the flag is still true and the id is still null.

That matters because the account code consults isRefreshRequired before deciding on a refresh. With the flag gone and nothing stored, the app would settle for old data. Moving the clearing after the check also covers an exception thrown by save(), as the line that clears the flag is then never reached. I treat null and anything not above zero as not stored, since automatically assigned row ids start at 1.

There is one trade-off in the order. If another thread asks for a refresh while the save is running, clearing afterwards loses that request, whereas clearing first would keep it. Remembering the old value and restoring it on failure would handle both, but the flag is a plain field with no synchronisation at all, so I don't think it was ever meant to be raced on. The simple order is easier to follow and fixes the case that can occur on a single thread.

Tests should pin down the following: two saves without ids leave one row holding the second user; a save with an unknown id replaces the stored row; a save with a matching id updates it; and a successful save clears the flag. A failing save should leave both the flag and the id alone, which needs a database that refuses the write. Signatures stay as they are, and the early return for null data is untouched. The comments on the class, the refresh check and the save need to state the new guarantees, because a caller can now see the flag still set after calling saveUserInfo.

@@ -6,6 +6,7 @@
 
 /**
  * refreshRequired lives only in memory. It starts false on every process start.
+ * One user is stored at a time: saving another user replaces the stored one.
  */
 public class UserInfoDaoImpl {
 
@@ -36,8 +37,7 @@
      * @return the user information
      */
     public UserInfoData getUserInfo() {
-        // Reads a single row with no ordering. The code assumes only one user row exists.
-        UserInfoModel userInfoModel = Select.from(UserInfoModel.class).fetchSingle();
+        UserInfoModel userInfoModel = findStoredUser();
         if (userInfoModel == null) {
             return null;
         }
@@ -51,6 +51,7 @@
 
     /**
      * Check if refresh user data required.
+     * A save clears this only after the record has been stored.
      *
      * @return refresh required
      */
@@ -67,6 +68,8 @@
 
     /**
      * Save user information.
+     * Data without an id, or with the id of a row that is gone, replaces the stored user.
+     * If nothing could be stored, the id of the data and the refresh flag stay as they were.
      *
      * @param userInfoData the user information
      */
@@ -74,19 +77,46 @@
         if (userInfoData == null) {
             return;
         }
-        // The flag is cleared before the save runs.
-        refreshRequired = false;
-        UserInfoModel userInfoModel = null;
-        if (userInfoData.getId() != null) {
-            userInfoModel = Select.from(UserInfoModel.class).where("Id=?", userInfoData.getId()).fetchSingle();
-        }
+        UserInfoModel userInfoModel = findRowToSave(userInfoData);
         if (userInfoModel == null) {
             userInfoModel = new UserInfoModel();
         }
 
         userInfoModel.setUserInfo(userInfoData);
-        // The row id is written back, so the next save updates this row instead of adding one.
         Long id = userInfoModel.save();
+        if (id == null || id <= 0) {
+            // Nothing was stored, so a pending refresh is still needed.
+            return;
+        }
+        // The row id is written back, so the next save finds this row directly.
         userInfoData.setId(id);
+        // The flag is cleared only once the record is stored.
+        refreshRequired = false;
+    }
+
+    /**
+     * Find the row that a save has to write to.
+     *
+     * @param userInfoData the user information about to be saved
+     * @return the row with the id of the data, else the stored user row, or null if there is none
+     */
+    private UserInfoModel findRowToSave(UserInfoData userInfoData) {
+        if (userInfoData.getId() != null) {
+            UserInfoModel ownRow = Select.from(UserInfoModel.class).where("Id=?", userInfoData.getId()).fetchSingle();
+            if (ownRow != null) {
+                return ownRow;
+            }
+        }
+        return findStoredUser();
+    }
+
+    /**
+     * Find the stored user row. Reading and saving share this lookup, so they agree on the row.
+     *
+     * @return the stored user row, or null if there is none
+     */
+    private UserInfoModel findStoredUser() {
+        // No ordering: a save adds a row only while the table is empty.
+        return Select.from(UserInfoModel.class).fetchSingle();
     }
 }
